The "check all" header on the CPU cooling package list does not stay in step with the rows. Unchecking a single package leaves the header checked, and checking every row by hand does not check it again. Worse, packages keep loading after the screen opens and always arrive checked. A user who clears "check all" while the list is still filling ends up with later apps selected that they never chose, and those get killed. The header should show checked exactly when every package row is. Packages that load later should take the state the user last chose with "check all".

The adapter keeps its state in a list of pairs. Index 0 is the header, with a null package, and every later index holds a loaded package with its checked flag. There are two ways to change a flag. A header click goes through `applyAllChecked`, which writes the new value into every row from index 1 and refreshes everything. A row click writes only that row's pair and calls `refreshItem`, and the comment there says it leaves the header flag as it was. Nothing ever moves the header back in line with the rows, so the header can claim "all checked" while some rows are unchecked, and the reverse.

The second gap comes from loading. `LoadPackagesTask` publishes packages one at a time, and `addPackage` always creates the new pair with `true`. The header is usable the moment the adapter is attached, so the user can uncheck it before loading finishes. The rows present at that moment are cleared, but every later row arrives checked. `cleanSelectedPackages` only looks at the row flags, so those later packages are sent for killing even though the user's last action was "uncheck everything". This is the part a user would actually notice, because it changes what the start button does.

Take a concrete case: the header plus three packages, all checked. The user unchecks the second package. Today the header stays checked while only two of three rows are selected. With the fix, the header turns unchecked, and checking that package again turns it back on.

A second case: the user unchecks the header when three packages have loaded, and a fourth then arrives. Today the fourth row is checked, so pressing start sends one name. With the fix it arrives unchecked and nothing is sent.

One way to get the header right is to scan all rows after every change. That works for clicks, but `addPackage` runs once per installed package, and a scan there makes loading quadratic in the package count. I keep a running count of checked package rows, not counting the header, and derive the header from it. The header is checked exactly when `checkedCount` equals `packages.size() - 1`. Only three places change flags, so the count is cheap to keep right. `addPackage` adds one when the new row is checked. `applyAllChecked` sets the count to all rows or to zero. The row branch of `onCheckClick` adds or subtracts one.

For the row click I do not assume the flag actually flipped. The handler computes the new state from the box's `isChecked`, not from the pair. I read the pair's old value first and change the count only when old and new differ, so a box that is out of step with its pair cannot throw the count off.

The state for late rows cannot just be the header's own flag. Once the header follows the rows, unchecking one row also unchecks the header. If new rows copied the header, every later package would then arrive unchecked merely because the user deselected one app. That is a different choice from "uncheck all". So I keep a separate `newRowsChecked` flag. It starts `true` to keep today's default, and only `applyAllChecked` changes it. Individual row clicks leave it alone, so late rows follow the user's last explicit "check all" choice and nothing else.

A small `updateHeader` method compares the derived value with the header pair. It writes the flag and calls `notifyItemChanged(0)` only when they differ, so ordinary loading does not rebind the header for every package. I call it after a row click and after each insert. The insert case matters. Suppose the user unchecked all and then checked every loaded row by hand, so the header is checked again. An unchecked late row must then drop the header. Conversely, a checked late row must not set a header that is off because of an earlier unchecked row. The count handles both: the header goes on only when the count matches the row total.

I do not call `updateHeader` from `applyAllChecked`. The click has already written the header's flag, and the full `notifyDataSetChanged` rebinds it. The edge case is an empty list. With no packages loaded yet, the count and row total are both zero, so a derived header would read "checked" even after the user unchecked it. Skipping the update there keeps the user's choice visible. The next row to arrive then carries `newRowsChecked`, so the header stays consistent: unchecked header, unchecked row, and 0 does not equal 1.

The semantics of a header click stay the same. Clicking an unchecked header (unchecked because one row is off) computes `true` from the box state and checks every row, which is the usual behaviour for a "check all" box. `cleanSelectedPackages`, `refreshItem` and the view holder binding need no change. They already read flags straight from the pairs, and the header's own flag is still skipped when choosing names, because its package is null.

Comments have to follow the new behaviour. The class description says toggling a row changes only that row. The comment in `onCheckClick` says the header flag stays as it was. Both become false, so I reword them to say that row clicks keep the header in sync and that the header also sets the state of packages still loading. The new fields get short doc comments in the same style as `packages`.

A test should cover these cases. With a header and three packages, unchecking one row makes the header false, and checking it again makes it true. Unchecking the header and then adding a package gives that package a false flag, and cleaning sends nothing. Unchecking the header, checking every existing row by hand and then adding a package leaves the header false and the new row unchecked. Unchecking the header on an empty adapter and adding the first package gives an unchecked row under an unchecked header. Unchecking one row and then adding a package gives a checked new row while the header stays false.

@@ -4,8 +4,9 @@
  * packages on a background thread and publishes them one at a time, and onProgressUpdate appends
  * each to the adapter on the main thread. The adapter holds Pair entries of package and checked
  * flag, all checked by default, with a null-package header at position 0. Toggling the header sets
- * every row, while toggling a row changes only that row. If CleanAssistService is not enabled, the
- * button opens the settings screen from AccessibilityHelper instead.
+ * every row and the state given to packages still loading, while toggling a row changes only that
+ * row and keeps the header checked exactly when every row is. If CleanAssistService is not enabled,
+ * the button opens the settings screen from AccessibilityHelper instead.
  */
 package com.weltevio.iclear.pages.cooling;
 
@@ -80,6 +81,17 @@
          */
         private final List<Pair<PackageInfo, Boolean>> packages = new ArrayList<>();
 
+        /**
+         * Checked flag given to packages added after construction. Only a "check all" click changes
+         * it, so rows loaded later follow the user's last choice for the whole list.
+         */
+        private boolean newRowsChecked = true;
+
+        /**
+         * Number of package rows, not counting the header, whose flag is true.
+         */
+        private int checkedCount = 0;
+
         // The first entry is the "check all" header.
         PackageListAdapter() {
             packages.add(new Pair<>(null, true));
@@ -92,9 +104,14 @@
             // The new row's position is the old size: with the header and 3 packages it is
             // inserted at 4.
             int positionStart = packages.size();
-            Pair<PackageInfo, Boolean> packagePair = new Pair<>(packageInfo, true);
+            Pair<PackageInfo, Boolean> packagePair = new Pair<>(packageInfo, newRowsChecked);
             packages.add(packagePair);
+            if (newRowsChecked) {
+                checkedCount++;
+            }
             notifyItemInserted(positionStart);
+            // An unchecked late row clears the header, and a checked one can complete it.
+            updateHeader();
         }
 
         private void applyAllChecked(boolean checked) {
@@ -102,6 +119,9 @@
             for (int i = 1; i < getItemCount(); i++) {
                 packages.get(i).second = checked;
             }
+            // Packages still loading take the same state, and the count covers every row or none.
+            newRowsChecked = checked;
+            checkedCount = checked ? getItemCount() - 1 : 0;
             // A full refresh rebinds the header and every row with the new flags.
             notifyDataSetChanged();
         }
@@ -113,6 +133,16 @@
         private void refreshItem(Pair<PackageInfo, Boolean> item) {
             // Looks the entry up in packages to find the row position to refresh.
             notifyItemChanged(packages.indexOf(item));
+        }
+
+        private void updateHeader() {
+            // The header is checked exactly when every package row is checked.
+            boolean allChecked = checkedCount == packages.size() - 1;
+            Pair<PackageInfo, Boolean> header = packages.get(0);
+            if (header.second == null || header.second != allChecked) {
+                header.second = allChecked;
+                notifyItemChanged(0);
+            }
         }
 
         class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -143,13 +173,18 @@
                 // the pair attached as the box's tag.
                 boolean checked = !((ICheckBox) view).isChecked();
                 Pair<PackageInfo, Boolean> packagePair = (Pair<PackageInfo, Boolean>) view.getTag();
+                boolean wasChecked = Boolean.TRUE.equals(packagePair.second);
                 packagePair.second = checked;
                 // A null package marks the header, so its click spreads to all rows. A row click
-                // changes only its own entry and leaves the header flag as it was.
+                // changes only its own entry, then brings the header in line with the rows.
                 if (packagePair.first == null) {
                     applyAllChecked(packagePair.second);
                 } else {
+                    if (wasChecked != checked) {
+                        checkedCount += checked ? 1 : -1;
+                    }
                     refreshItem(packagePair);
+                    updateHeader();
                 }
             }
 
